Following tasks has no time limit today. The tracking future keeps polling every two seconds until every tracked task reaches a final state. If one task hangs, the future never completes, and a caller waiting on it stalls along with the polling thread it occupies.

Callers should be able to give a timeout when they start tracking. If some tasks are still unfinished when it runs out, the future should complete exceptionally and say which task ids were still pending. The existing no-argument form must keep its current unbounded behaviour, so current callers see no change.

Right now toTrackingFuture builds a CompletableFuture whose supplier loops while the `ended` map is smaller than `tasks`. Each round rereads every unfinished task through the client and sleeps POLL_INTERVAL_MILLIS between rounds. The loop can end in only three ways: every task reaches a final status, the client throws, or the thread is interrupted. A task that stays running forever keeps the loop going forever. Because the future comes from supplyAsync, that loop probably also holds a thread of the common pool for as long as it runs.

The fix is a second, public toTrackingFuture(long timeout, TimeUnit unit). Both forms delegate to a private startPolling that takes a timeout in nanoseconds and a text describing the limit, which goes into the error message. The no-argument form passes Long.MAX_VALUE. I don't compute a deadline as start plus timeout, since that would overflow. Instead I compute the remaining time as timeoutNanos minus the elapsed time, `System.nanoTime() - start`. With Long.MAX_VALUE this stays positive, so the sleep is always min(2000, huge), which is 2000 ms. That is exactly today's behaviour for existing callers, including the one in the edge allocation command.

`start` is taken in startPolling before supplyAsync, so the timeout counts from the moment the caller asks for the future. If the pool is busy, the caller's wait still starts then, and the caller is the one who cares about it. `unit.toNanos` saturates at Long.MAX_VALUE for huge timeouts, so a very large timeout simply acts as no limit. A timeout of zero or less is rejected at once with IllegalArgumentException, thrown synchronously from the call. A zero limit would only give a single round and then a failure, which is almost certainly a caller mistake. A null unit fails with a NullPointerException from `unit.toNanos`.

The deadline check sits where the loop already decides whether to sleep. That is only after a complete round in which some task is still unfinished. So a round that finishes the last task returns its map even if the deadline has just passed. If the time has run out and tasks remain, the supplier throws an IllegalStateException listing the pending ids in the insertion order of `tasks`. This matches how the interrupt case already reports failure, and supplyAsync turns it into exceptional completion. Otherwise the sleep is capped at the remaining time, rounded up by one millisecond. That way the last round runs at or just after the deadline rather than a full interval later. Rounding down would wake fractionally early and cause an extra zero-length sleep and round.

I considered returning the partial map on timeout instead. The class comment and the future's contract say the map holds the final status of every tracked task. A partial map would look like success to a caller that only checks for exceptions, and the missing tasks would go unnoticed. Failing loudly with the ids keeps the contract honest.

Take one task that stays running and a timeout of 5 seconds. Today the rounds continue at roughly 0, 2, 4, 6 seconds and on, indefinitely. With the change there are rounds at about 0, 2 and 4 seconds. Then comes a capped sleep of about one second and a final round at about 5 seconds. After that, `get()` throws an ExecutionException whose cause says "Tasks did not end within 5 SECONDS: [<id>]". Now take a task that ends at half a second, with a 1-second timeout. The first round sees it running, the poller sleeps about 1000 ms instead of 2000, and the next round finds it final and returns the map. Today that result would come about a second later.

Tests should cover four cases. A never-ending task with a short timeout should fail with its id in the message and with no rounds after the deadline. A task ending before the deadline should yield its status. The no-argument form should still sleep two seconds between rounds. A zero or negative timeout should be rejected before any polling starts. The header comment and the toTrackingFuture javadoc need to describe the timeout. The interrupt handling and the empty-tasks case stay as they are: with no tasks the loop never runs, so no deadline check happens.

@@ -4,16 +4,20 @@
  * toTrackingFuture, which polls on another thread. Each round rereads every task that has not yet
  * ended through the client, and records its status once that status is final. Between rounds the
  * poller waits two seconds. The future's map holds only final statuses, keyed by task id. Call
- * track before toTrackingFuture, because the polling loop iterates the same map.
+ * track before toTrackingFuture, because the polling loop iterates the same map. A timeout may be
+ * given to toTrackingFuture; if it runs out before every task has ended, the future completes
+ * exceptionally and names the tasks still pending.
  */
 package com.vmware.vcloud.api.rest.client;
 
 import com.vmware.vcloud.api.rest.schema_v1_5.TaskType;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -64,11 +68,30 @@
         }
 
         /**
-         * With no tracked tasks, the loop never runs and the future completes with an empty map.
-         * An exception from the client completes the future exceptionally, with no further
-         * polling.
+         * Polls with no time limit. With no tracked tasks, the loop never runs and the future
+         * completes with an empty map. An exception from the client completes the future
+         * exceptionally, with no further polling.
          */
         public Future<Map<String, TaskStatus>> toTrackingFuture() {
+            return startPolling(Long.MAX_VALUE, "no limit");
+        }
+
+        /**
+         * Like {@link #toTrackingFuture()}, but gives up once the timeout, counted from this call,
+         * has passed with tasks still unfinished. The future then completes exceptionally with an
+         * IllegalStateException naming the pending task ids.
+         *
+         * @throws IllegalArgumentException if timeout is not positive
+         */
+        public Future<Map<String, TaskStatus>> toTrackingFuture(long timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+            }
+            return startPolling(unit.toNanos(timeout), timeout + " " + unit);
+        }
+
+        private Future<Map<String, TaskStatus>> startPolling(long timeoutNanos, String limit) {
+            final long start = System.nanoTime();
             return CompletableFuture.supplyAsync(() -> {
                 final Map<String, TaskStatus> ended = new HashMap<>();
                 try {
@@ -85,7 +108,20 @@
                         // Skips the sleep after the round in which the last task ends, so the
                         // result is not held back for two seconds.
                         if (ended.size() < tasks.size()) {
-                            Thread.sleep(POLL_INTERVAL_MILLIS);
+                            final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                            if (remainingNanos <= 0) {
+                                final List<String> pending = new ArrayList<>();
+                                for (String id : tasks.keySet()) {
+                                    if (!ended.containsKey(id)) {
+                                        pending.add(id);
+                                    }
+                                }
+                                throw new IllegalStateException(
+                                        "Tasks did not end within " + limit + ": " + pending);
+                            }
+                            // Caps the pause so the last round runs at, not after, the deadline.
+                            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS,
+                                    TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
                         }
                     }
                 } catch (InterruptedException e) {
